The server-screen tests only cover a single pick made from a fresh main screen. Nothing checks that a second pick, made after coming back to the main screen, replaces the first one there. Switching servers is the normal way users change location, so that path needs coverage.

Today each test opens the server screen from a freshly set-up MainActivity, once except in rowPositionsMapToTheirServers, which opens it three times without a return in between. No test goes round that loop a second time. A user who already picked Las Vegas, returns, and then picks another country is not covered. If the main screen kept showing its first pick instead of rereading the static SelectedServer values on every return, every current test would still pass.

I want a test that makes two picks in a row through the real flow. First it opens the list and taps row 50, then returns and checks the Las Vegas text. Then it opens the list again from the resumed main screen, taps row 0, returns again, and checks that the country text is now "Albania" and the flag is al_flag. rowPositionsMapToTheirServers already pins row 0 to "Albania" and R.drawable.al_flag in SelectedServer, so those expectations rest on values the file already asserts. I leave the config text out of this test because the file only pins it for Las Vegas.

Returning to the main screen now happens twice in one test, so I add a small helper that restarts and resumes main and hands back the activity. That avoids repeating main.restart().resume() followed by main.get(). I keep the existing tests as they are, so none of their checks change. openServers can be called again after a return. It clicks the country row on the current activity, takes the next started intent, not the one the earlier call already consumed, and pauses and stops main again. That matches the state the resumed activity is in.

For example, under the present tests a main screen that showed "US(Las Vegas)" after the second pick of row 0 would go unnoticed. With the new case, that screen fails the assertion that expects "Albania". A correct screen shows "US(Las Vegas)" after the first return and "Albania" with al_flag after the second. The test also asserts that the second server screen finishes after the tap, just as the first one does.

@@ -50,6 +50,12 @@
         // Runs whatever the server screen posted during setup before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Brings the main screen back to the front, the way returning from the server screen does. */
+    private MainActivity backToMain() {
+        main.restart().resume();
+        return main.get();
     }
 
     private static void tap(server screen, int position) {
@@ -146,4 +152,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(R.anim.fade_in_sp, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneOnTheMainScreen() {
+        tap(openServers(), 50);
+        assertEquals("US(Las Vegas)", backToMain().countryText.getText().toString());
+
+        // Opening the list again from the resumed main screen and picking row 0 replaces Las Vegas.
+        server screen = openServers();
+        tap(screen, 0);
+        assertTrue(screen.isFinishing());
+        MainActivity activity = backToMain();
+        assertEquals("Albania", activity.countryText.getText().toString());
+        assertEquals(R.drawable.al_flag, shadowOf(activity.countryFlag.getDrawable()).getCreatedFromResId());
+    }
 }
